The grid page with a widget only ever fills the exact center cell of its 5 by 5 grid. Because that cell is symmetric, the page cannot show a reader which argument of the cell placement picks the column and which picks the row. Cells at the edges, index 0 and the last index, are never exercised. The grid size is also spelled out as ten separate 20 percent entries and a hand-picked center, so changing the size means editing many lines. The page should show column order visibly and still keep the centered widget.

Today the page builds an inner grid from two arrays of five 20f entries each, one for rows and one for columns. It turns the overlay on so the cell outlines show, calls create(), and then places one Widget with background 24,104,137,255 at setCellWidget(2, 2, widget). That inner grid then goes into cell (0, 4) of the main layout grid, and the span widens that cell across all three columns. As a gallery entry its purpose is to teach how a widget lands in a cell. A single widget in the middle of a square grid teaches very little, because (2, 2) looks the same whichever way the two indices are read.

The gap is clear from the call itself. setCellWidget takes two indices. The existing comment calls the first "Column 2" and the second "row 2", but nothing on screen confirms that reading. It would look identical if the arguments were swapped. I want the page to show something that breaks the symmetry. I also want it to touch cells at index 0 and at the last index, where off-by-one mistakes in a grid usually show up.

My plan is to add a strip of widgets across the top row, one per column, placed with setCellWidget(column, 0, ...). Each widget gets a red channel that grows with the column. The eye then reads a gradient running left to right along the top edge. If the indices were ever interpreted the other way round, the strip would appear as a vertical bar down the left side instead, which is easy to spot. The centered widget stays, so the original point of the page, a widget sitting in an interior cell, is kept.

Building five strip widgets by hand would repeat the new Widget and setBackgroundColor pair five more times. So I am pulling that pair into a small private helper that takes red, green and blue and returns an opaque Widget. The center widget uses the same helper with its current 24, 104, 137, so its color does not change. The helper is private, and the class keeps its public surface, initialize() and clicked(String), exactly as it is. The menu page still only constructs the class, and the jobs test refers to it by the name GridWithWidgetPage, which also stays.

The strip loops over the columns, so the grid size has to be a single value rather than something implied by counting pushIt calls. I am introducing a private constant for the side length, set to 5. Both percentage arrays get filled in one loop with 100f / GRID_SIZE per entry. For 5 that is exactly 20.0f, so the row and column arrays come out identical to today's. The center becomes GRID_SIZE / 2, which is 2 for 5, so the middle widget still lands at (2, 2). The existing comment says that cell is found under the key "2-2" and that create() must come first. That remains true, and create() is still called before any placement. I am rewording that comment so it ties the 2 to the 5 by 5 case instead of stating it as a bare literal.

I considered a different design: placing widgets in the four corners in different colors. That covers both edges, but (4, 0) and (0, 4) only differ in color. A reader would need a legend to know which corner is which, and the page has no place for one beyond the 8 point subtitle. A single-hued gradient along one row explains itself better. I also considered putting a second strip down the left column, but it would collide with the top strip at (0, 0) and muddy the picture.

The shading needs care at the bounds. The step is 200 / (GRID_SIZE - 1) when the size is above 1 and 0 otherwise, which avoids a division by zero for a one-cell grid. The red value is 24 + column * step, which stays at or below 224 for any size, well inside 0 to 255. For a size of 5 the step is 50. Column 0 gets red 24, column 1 gets 74, column 2 gets 124, column 3 gets 174 and column 4 gets 224. For example, the call for column 3 becomes setCellWidget(3, 0, ...) with color 174,104,137, and going by the key pattern in the existing comment that cell is probably keyed "3-0". Under the present code no widget goes there at all.

The strip is placed before the center widget. For any size of 3 or more, the center row GRID_SIZE / 2 is at least 1, so the two never share a cell. For a size of 1 both target (0, 0), and because the center is placed last it wins. That keeps "a widget in the center" true even in the degenerate case. For a size of 2 the center is (1, 1), which is off the top row, so there is no conflict.

Some text has to follow the new behavior. The file header says the page shows one colored widget in its center cell. That becomes false, so it needs to mention the top-row strip. The subtitle "With widget in cell" is shown to users. It should become "With widgets in cells", which is the one caller-visible text change, and it is intended. The main layout grid, its percentages, background, spans and the clicked handler all stay as they are. Nothing new registers click callbacks, so the javadoc on clicked still holds.

A test for this page would be worth having. It should check that the inner grid's row and column percentage arrays each have GRID_SIZE entries of 20f. It should check that cells (0, 0) through (4, 0) and (2, 2) each hold a widget while, for example, (0, 2) holds none, and that the widget at (4, 0) has red 224. Whether the test harness can read cell contents back from a Grid probably still has to be checked. If it cannot, the jobs test's check that the page loads by name remains the baseline.

@@ -1,11 +1,15 @@
 /*
- * Shows a 5 by 5 outlined grid with one colored widget in its center cell, placed under a title
- * and subtitle in a main layout grid whose bottom row is spanned across all three columns.
+ * Shows an outlined square grid, five cells a side, with a strip of shaded widgets across its top
+ * row and one colored widget in its center cell, placed under a title and subtitle in a main
+ * layout grid whose bottom row is spanned across all three columns.
  */
 package com.pritatix.widgetgallery;
 
 public class GridWithWidgetPage extends Page implements clicked
     {
+        // Number of rows and of columns in the inner grid.
+        private static final int GRID_SIZE = 5;
+
         public void initialize()
         {
             super.initialize();
@@ -15,22 +19,17 @@
             title.fontSizePoints = 24;
 
             Text subtitle = new Text();
-            subtitle.text = "With widget in cell";
+            subtitle.text = "With widgets in cells";
             subtitle.fontSizePoints = 8;
 
             Array rowPercentages = new Array();
-            rowPercentages.pushIt(20f);
-            rowPercentages.pushIt(20f);
-            rowPercentages.pushIt(20f);
-            rowPercentages.pushIt(20f);
-            rowPercentages.pushIt(20f);
-
             Array columnPercentages = new Array();
-            columnPercentages.pushIt(20f);
-            columnPercentages.pushIt(20f);
-            columnPercentages.pushIt(20f);
-            columnPercentages.pushIt(20f);
-            columnPercentages.pushIt(20f);
+            // Every row and column gets an equal share, so the grid stays square for any size.
+            for (int index = 0; index < GRID_SIZE; index++)
+            {
+                rowPercentages.pushIt(100f / GRID_SIZE);
+                columnPercentages.pushIt(100f / GRID_SIZE);
+            }
 
             Grid grid = new Grid();
             // The overlay is on, so the outlines show where the widget's cell sits among the
@@ -40,12 +39,20 @@
             grid.columnPercentages = columnPercentages;
             grid.create();
 
-            // A plain Widget given only a background color, placed in the middle cell.
-            Widget widget = new Widget();
-            widget.setBackgroundColor(24,104,137,255);
-            // Column 2, row 2 is the center of a 5 by 5 grid; setCellWidget finds it under the key
-            // "2-2", so create() has to come first.
-            grid.setCellWidget(2, 2, widget);
+            // A strip along the top row, one widget per column, each redder than the one to its
+            // left, so the first argument of setCellWidget is seen to pick the column.
+            int redStep = GRID_SIZE > 1 ? 200 / (GRID_SIZE - 1) : 0;
+            for (int column = 0; column < GRID_SIZE; column++)
+            {
+                grid.setCellWidget(column, 0, createColoredWidget(24 + column * redStep, 104, 137));
+            }
+
+            // A plain Widget given only a background color, placed in the middle cell. It is
+            // placed after the strip so it wins if the grid is a single cell.
+            int center = GRID_SIZE / 2;
+            // For a 5 by 5 grid the center is column 2, row 2; setCellWidget finds it under the
+            // key "2-2", so create() has to come first.
+            grid.setCellWidget(center, center, createColoredWidget(24, 104, 137));
 
             Array mainGridRowPercentages = new Array();
             mainGridRowPercentages.pushIt(5f);
@@ -80,6 +87,16 @@
         }
 
         /**
+         * Returns a plain Widget with only its background color set, fully opaque.
+         */
+        private Widget createColoredWidget(int red, int green, int blue)
+        {
+            Widget widget = new Widget();
+            widget.setBackgroundColor(red, green, blue, 255);
+            return widget;
+        }
+
+        /**
          * Nothing here registers click callbacks with this page, so the handler has no keys to
          * check.
          */
